The tests for the system contacts queries only cover tidy situations. They never show what happens when a contact gains data after other contacts were written, whether a contact without an email keeps its name and phones, or whether one contact matched several times takes up more than one place of a limit. The newest-first check would also pass if results simply followed the order of the patterns. Cover these edge cases, along with repeated and unmatched input, so that a regression in folding, limits or ordering is caught. Existing checks must stay as strict as they are.

I start with what the present tests prove. The first one asks for contacts with both flags false, checks the set of emails, then looks closely at a single contact: its name, family name and nickname, and its phones in order. That shows several data rows end up in one Contact, but it says nothing about rows that are spread out.

The order of the rows matters here. A contacts provider holds data rows for many raw contacts, and a user can add a number to an old entry long after newer entries exist. The fixture probably writes each raw contact's rows in one run. If so, a query helper that closes the current contact whenever the raw contact id changes passes today, although it would split a contact on a real device.

So I want a case that writes further rows in turns. Raw contacts 5, 1, 5, 2 and 1 each receive a phone row, the last one with an empty number. The expected email set stays at three entries, and the phones of all three contacts are compared in full. Under the present lines, the examined contact gives "+100" as mobile and "+101" as work. In the new case it must give those two and then "+102" as mobile, with the blank row absent.

A helper that folds only neighbouring rows cannot produce that list. It either loses "+102" or returns it on a second object, perhaps one without an email, which would then be dropped. Checking the phones of the other two contacts matters as well, because numbers leaking from one contact into another would leave the email set untouched. I check a name again for the same reason: late rows must not disturb what was folded earlier.

I add these rows inside the new test and leave the shared fixture alone. The first test relies on the existing phone list, and changing the common data would force me to rewrite expectations that are correct. The new test addresses raw contacts by number, which rests on the numbering that a comment in the pattern test already uses when it calls two contacts raw contact 5 and raw contact 2.

Looking up a contact by email needs a small change too. The present loop starts from null and calls equals on a literal, so it cannot be reused to find the contact whose email is null. I prefer one lookup that accepts null through Objects.equals and throws an AssertionError when nothing matches, so a missing contact is reported as such and not as a NullPointerException. Turning phones into strings is shared in the same way. The assertions of the first test keep their expected values.

The second flag has a matching gap. Today the call with false and true is only compared as a set of emails containing null. A result that came back as an empty Contact would satisfy it. I keep that comparison and add that the contact with the null email has its name, its family name and its one mobile number, "+400". This is the contact for which the email cannot vouch, so its other fields are the only evidence that it was read properly.

For getSuggestions the limit is the weak point. The present lines show that "corp" finds two contacts at a limit of 10 and that a limit of 1 cuts the result to one. They do not test a limit equal to the number of matches, so an off-by-one that returns one contact too few only when the limit equals that number might slip through at 2. I ask for "corp" with a limit of 2 and expect both contacts.

A limit can also go wrong by counting rows instead of contacts. The text "Ann" occurs in the name, the nickname and the email of one contact, so I ask for it at limits of 10 and 1 and expect that contact exactly once each time. Another candidate is "Ab" with a limit of 1, where a contact from the app's own account also matches but must not use up the only place. If the helper filtered accounts after limiting, the answer would be empty.

The ordering check on email patterns is the clearest flaw. The array prefixes lists "ab%" before "bob%", and with a limit of one the expected winner is the contact for "ab%". A helper that ran the patterns one after another would give the same answer. With the patterns reversed, "bob%" then "ab%", such a helper returns the older contact, whereas newest-first still returns the contact inserted last. The present lines cannot separate the two; the new assertion does.

Overlapping patterns deserve the same attention as repeated rows. With "ab%", "abb%" and "bob%" at a limit of 2, one address satisfies the first two patterns, and I expect two distinct contacts. I also include a complete address without a wildcard, which should match itself, and "abe%", which reaches only the contact in the own account and so gives nothing. That last one isolates the account rule, since in the existing cases another contact always answers the broader pattern.

For matchEmails the existing case mixes two good addresses with a truncated one and one carrying a wildcard. A caller may well pass the same address twice, for instance from two recipient fields, so I expect one contact for a repeated address. I also pass only the two inputs that should not match, and expect an empty list. Mixed with good addresses, they cannot show how a query with no rows at all is returned.

I considered a limit of zero, an empty pattern array and a suggestion text made only of wildcard characters. Nothing in these lines says what the helper promises there, so any expected value would be my invention. The cases I keep follow from rules the tests already state: the own account is left out of suggestions, results are newest first, and empty phone numbers are ignored. The one thing still to be checked against the helper is whether it folds by id rather than by neighbouring rows; I think it probably does.

No caller notices anything, since only tests are involved and the queries themselves stay as they are. If one of the new cases fails, that points to a fault in the helper, and the right response is to mend it there and not to soften the expectation. Keeping the cases in separately named tests helps with this, because the name then says whether folding, limits, pattern order or address matching broke.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.pelraro.logic.addressbook.AddressbookAutoCompleteAdapter.SuggestionType;
@@ -82,20 +83,35 @@
         // three contacts.
         List<Contact> contacts = SystemContactsProviderHelper.getSystemContacts(context, false, false);
         assertEquals(set("anna@mail.com", "bob@corp.com", "abby@corp.com"), emails(contacts));
-        Contact anna = null;
-        for (Contact contact : contacts) {
-            anna = "anna@mail.com".equals(contact.getEmail()) ? contact : anna;
-        }
+        Contact anna = withEmail(contacts, "anna@mail.com");
         // Given name, family name and nickname come from separate data rows of one raw contact,
         // folded into a single Contact.
         assertEquals("Anna Brown annie", anna.getName() + " " + anna.getLastName() + " " + anna.getNick());
-        List<String> phones = new ArrayList<>();
-        for (Phone phone : anna.getPhones()) {
-            phones.add(phone.getNumber() + " " + phone.getType());
-        }
         // Phones keep their insertion order together with their types, and the empty number
         // inserted between them is absent.
-        assertEquals(Arrays.asList("+100 " + TYPE_MOBILE, "+101 " + TYPE_WORK), phones);
+        assertEquals(Arrays.asList("+100 " + TYPE_MOBILE, "+101 " + TYPE_WORK), phones(anna));
+    }
+
+    @Test
+    public void getSystemContactsFoldsRowsWrittenAfterThoseOfOtherRawContacts() {
+        // setUp writes the rows of each raw contact in one run. Here raw contacts 5 (Abby), 1
+        // (Anna) and 2 (Bob) get further rows in turns, so the rows of one contact are no longer
+        // next to each other.
+        data(5, PHONE, "+500", TYPE_MOBILE, null);
+        data(1, PHONE, "+102", TYPE_MOBILE, null);
+        data(5, PHONE, "+501", TYPE_WORK, null);
+        data(2, PHONE, "+200", TYPE_WORK, null);
+        // An empty number is left out as the very last row too.
+        data(1, PHONE, "", TYPE_WORK, null);
+        List<Contact> contacts = SystemContactsProviderHelper.getSystemContacts(context, false, false);
+        assertEquals(set("anna@mail.com", "bob@corp.com", "abby@corp.com"), emails(contacts));
+        Contact anna = withEmail(contacts, "anna@mail.com");
+        assertEquals("Anna Brown annie", anna.getName() + " " + anna.getLastName() + " " + anna.getNick());
+        // The late rows join the earlier ones of the same raw contact and of no other.
+        assertEquals(Arrays.asList("+100 " + TYPE_MOBILE, "+101 " + TYPE_WORK, "+102 " + TYPE_MOBILE), phones(anna));
+        assertEquals(Arrays.asList("+200 " + TYPE_WORK), phones(withEmail(contacts, "bob@corp.com")));
+        assertEquals(Arrays.asList("+500 " + TYPE_MOBILE, "+501 " + TYPE_WORK),
+                phones(withEmail(contacts, "abby@corp.com")));
     }
 
     @Test
@@ -104,8 +120,12 @@
                 emails(SystemContactsProviderHelper.getSystemContacts(context, true, false)));
         // The second flag brings Carl back with a null email, which is why the expected set holds
         // null.
-        assertEquals(set("anna@mail.com", "bob@corp.com", "abby@corp.com", null),
-                emails(SystemContactsProviderHelper.getSystemContacts(context, false, true)));
+        List<Contact> contacts = SystemContactsProviderHelper.getSystemContacts(context, false, true);
+        assertEquals(set("anna@mail.com", "bob@corp.com", "abby@corp.com", null), emails(contacts));
+        // The missing email costs Carl none of his other rows.
+        Contact carl = withEmail(contacts, null);
+        assertEquals("Carl Nomail", carl.getName() + " " + carl.getLastName());
+        assertEquals(Arrays.asList("+400 " + TYPE_MOBILE), phones(carl));
         // With both flags true, all five raw contacts are returned.
         assertEquals(5, SystemContactsProviderHelper.getSystemContacts(context, true, true).size());
     }
@@ -125,21 +145,60 @@
     }
 
     @Test
+    public void getSuggestionsLimitCountsSuggestedContactsOnly() {
+        // Ann is in the name, the nickname and the email of Anna, who is still suggested once and
+        // fits into a limit of one.
+        assertEquals(set("anna@mail.com"), suggestions("Ann", 10));
+        assertEquals(set("anna@mail.com"), suggestions("Ann", 1));
+        // Abe matches Ab as well, but being in the app's own account he must not use up the only
+        // place.
+        assertEquals(set("abby@corp.com"), suggestions("Ab", 1));
+        // A limit equal to the number of matches cuts nothing off.
+        assertEquals(set("bob@corp.com", "abby@corp.com"), suggestions("corp", 2));
+        // A text that is in no row gives an empty list.
+        assertEquals(set(), suggestions("nobody", 10));
+    }
+
+    @Test
     public void getEmailStartWithSuggestionsMatchesPatternsNewestFirstUpToLimit() {
         // Patterns are LIKE patterns that carry their own % wildcard; the mail% case below finds
         // nothing, so none is put in front of the pattern.
         String[] prefixes = {"ab%", "bob%"};
+        String[] reversed = {"bob%", "ab%"};
         assertEquals(set("abby@corp.com", "bob@corp.com"), emailStartWith(prefixes, 10));
         // With a limit of one, Abby (raw contact 5, inserted last) comes before Bob (raw contact
         // 2).
         assertEquals(set("abby@corp.com"), emailStartWith(prefixes, 1));
+        // Abby comes first because she is newer, not because her pattern is listed first.
+        assertEquals(set("abby@corp.com"), emailStartWith(reversed, 1));
         assertEquals(set(), emailStartWith(new String[]{"mail%"}, 10));
+    }
+
+    @Test
+    public void getEmailStartWithSuggestionsHandlesOverlappingAndExactPatterns() {
+        // Abby's email matches the first two patterns, yet she takes only one of the two places
+        // and leaves the other to Bob.
+        assertEquals(set("abby@corp.com", "bob@corp.com"), emailStartWith(new String[]{"ab%", "abb%", "bob%"}, 2));
+        // A pattern without a wildcard matches the address that it spells out.
+        assertEquals(set("abby@corp.com"), emailStartWith(new String[]{"abby@corp.com"}, 10));
+        // Only Abe matches here, and he is in the app's own account.
+        assertEquals(set(), emailStartWith(new String[]{"abe%"}, 10));
     }
 
     @Test
     public void matchEmailsMatchesWholeAddressesInAnyAccount() {
         assertEquals(set("anna@mail.com", "abe@mail.com"), emails(SystemContactsProviderHelper.matchEmails(context,
                 new String[]{"anna@mail.com", "abe@mail.com", "bob@corp", "%corp.com"})));
+    }
+
+    @Test
+    public void matchEmailsHandlesRepeatedAndUnmatchedAddresses() {
+        // An address that is asked for twice still gives one contact.
+        assertEquals(set("anna@mail.com"), emails(SystemContactsProviderHelper.matchEmails(context,
+                new String[]{"anna@mail.com", "anna@mail.com"})));
+        // With no whole address among the inputs the result is an empty list.
+        assertEquals(set(), emails(SystemContactsProviderHelper.matchEmails(context,
+                new String[]{"bob@corp", "%corp.com"})));
     }
 
     private Set<String> suggestions(String contains, int limit) {
@@ -194,6 +253,28 @@
         return emails;
     }
 
+    /**
+     * Returns the first contact with the given email, where null finds a contact without one, and
+     * fails the test when there is none.
+     */
+    private static Contact withEmail(List<Contact> contacts, String email) {
+        for (Contact contact : contacts) {
+            if (Objects.equals(email, contact.getEmail())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact with email " + email);
+    }
+
+    /** Returns "number type" for each phone of the contact, in the contact's own order. */
+    private static List<String> phones(Contact contact) {
+        List<String> phones = new ArrayList<>();
+        for (Phone phone : contact.getPhones()) {
+            phones.add(phone.getNumber() + " " + phone.getType());
+        }
+        return phones;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
